One entry in the document request history can make the whole history unreadable. If the "list" value of an entry arrives as a JSON array, even an empty one, decoding fails for the entire reply and no request can be displayed. Such a reply should decode. An entry keeps the first record in its array, or has no record when the array holds none. Replies carrying a single object must decode as they do today.

In Results, the "list" key is bound to a property of type MList?, so Gson picks its ordinary object adapter for it, and that adapter accepts only a JSON object or null. When it meets an array, it throws a JsonSyntaxException. Callers decode the whole reply with one fromJson call on Base, so the exception does not stay with the affected entry: every other entry is lost as well. I cannot tell from the code whether the service already sends arrays here, and that still has to be checked. The key's own name makes it a likely shape, though, above all for an entry without a record.

Take the entry {"Code":"A1","list":[]}. Under the present declaration, Gson expects an object, finds the start of an array and throws, so the caller gets no Base at all. With the new deserializer, the entry decodes with code equal to "A1" and list equal to null. If "list" holds an array of two objects, the present declaration fails in the same way, whereas the new one decodes the first object into list and ignores the second.

The obvious alternative is to declare list as a List<MList>. That would reject the single object that the model is written for, and it would change the property's type for every reader. I therefore keep the type MList? and attach a JsonDeserializer to this one property with @JsonAdapter. Registering the deserializer on a GsonBuilder would mean changing each place that decodes the reply, since at least one caller uses a plain Gson(). The annotation has to sit on the property rather than on MList itself: the deserializer hands the chosen element back to context.deserialize with the same type, and an annotation on the class would send that call straight back into the deserializer.

A few cases need care. JSON nulls inside the array are skipped, so [null] gives a null list, just like an empty array. An explicit "list": null or a missing key still ends as null. An object goes to the same ordinary decoding as before. A plain string, or an array whose first non-null element is not an object, still throws, because I only want to accept the second shape and not hide malformed data. Dropping the records after the first is a real limit, but the property can hold only one, so the comment on Results has to say so. Gson accepts a JsonDeserializer in @JsonAdapter only from version 2.7 onwards, so the version the project uses should be confirmed.

A test should decode a full Base reply with several entries, one of them carrying an empty array, and check that all entries survive and that only this one has a null list. Further cases should cover a single object, an array of two objects where the first wins, an array with a leading null, and a string value that is still rejected.

@@ -7,7 +7,12 @@
  */
 package com.obridex.sam.Models.Services.HR.DocumentRequest.RequestHistory
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class GetEmployeeRequestsHistoryModel {
     data class Base(
@@ -23,8 +28,24 @@
     }
 
     /**
-     * The "list" key holds one object, which is decoded into a single MList rather than a
-     * collection.
+     * Reads one MList from either a JSON object or an array of them. From an array it takes the
+     * first element that is not null, and gives null when there is none. It belongs on a property,
+     * not on MList itself, because it hands the chosen element back to Gson under the same type.
+     */
+    internal class FirstRecordDeserializer : JsonDeserializer<MList> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): MList? {
+            val record: JsonElement? = if (json.isJsonArray) {
+                json.asJsonArray.firstOrNull { !it.isJsonNull }
+            } else {
+                json
+            }
+            return record?.let { context.deserialize<MList>(it, typeOfT) }
+        }
+    }
+
+    /**
+     * The "list" key holds one object or an array of objects. Either way it is decoded into a
+     * single MList rather than a collection, so only the first record of an array is kept.
      */
     data class Results(
         @SerializedName("EffectivestartDate") val EffectivestartDate: String? = null,
@@ -32,7 +53,7 @@
         @SerializedName("externalValue") val externalValue: String? = null,
         @SerializedName("RequestCode") val requestCode: String? = null,
         @SerializedName("RequestExternalValue") val requestExternalValue: String? = null,
-        @SerializedName("list") val list: MList? = null
+        @JsonAdapter(FirstRecordDeserializer::class) @SerializedName("list") val list: MList? = null
     ) {
         // The callers read these under other spellings.
         @JvmName("getEffectivestartDateCall") fun getEffectivestartDate(): String? = EffectivestartDate
